Listeners on the shared key/value pipe cannot safely change the pipe from inside their update callback. If a listener removes itself or another listener for the same key, or adds a new one, the running notification either skips listeners without warning or fails with a ConcurrentModificationException. If a listener stores a new value for the key it is being told about, later listeners get the newer value first and then the older, outdated one. That leaves them believing a value the pipe no longer holds. Notification should survive these re-entrant calls, and every listener's last notification should match the stored value.

The pipe is a singleton holding two maps. One maps keys to string values; the other maps keys to lists of AndroidLuaPipeListener. When set sees that the new value differs from the old one, it looks up the key's list and runs a for-each loop over it, calling update on each listener. That loop iterates the live ArrayList held in the listeners map. Nothing stops a listener from calling back into the pipe from update, and calling back is the natural thing for a listener to do: unsubscribe after the first value it cares about, subscribe a follow-up handler, or write a derived value back.

The first failure comes from changing the list during iteration. Say listeners A and B are registered on "k", and A's update calls removeKeyListener(this, "k"). A call to set("k", "1", true) reaches A first, and A removes element 0. The list shrinks to one element while the iterator's cursor already stands at 1, so hasNext reports false and the loop ends quietly. B never hears about "1", and no error is raised. With three listeners the same removal leaves the cursor short of the size, the next call to next sees the changed modCount, and a ConcurrentModificationException escapes from set into whatever Java code pushed the value. An add from inside update grows the list and fails the same way. So the result depends on how many listeners happen to be registered, and that is worse than failing every time.

The second failure comes from a nested set. Keep A and B, but now A reacts to "1" by calling set("k", "2", true). The nested call stores "2", finds old value "1", and notifies A and then B with ("k", "2", true, "1"). Control then returns to the outer loop, which still holds value "1". It goes on to B and delivers ("k", "1", true, null). B's last word is "1", but get("k") returns "2", so B's view of the key is now wrong for good.

For the first problem I want the loop to run over a copy of the key's list taken when the notification starts. A copy is cheap, because these lists are per key and short, and it turns any add or remove during dispatch into an ordinary change to the live list. Copying alone would still call a listener that an earlier listener has just removed, and that breaks the obvious contract of removeKeyListener. So before each call the loop checks that the listener is still in the key's current list. I put that check in a small private helper. It looks the list up again instead of keeping a reference, because the list in the map is the one the add and remove methods change. It also uses contains, so listeners are compared by equals, the same way addKeyListener already uses to reject duplicates. A listener added during dispatch is missing from the copy and therefore first hears the next change. I think that is the right rule, because it was not registered when this change happened.

I could have guarded the loop another way, for example by deferring adds and removes until dispatch ends, or by iterating with an index and adjusting it on removal. Deferral needs a pending-operations queue and a depth counter so that nested dispatches behave, which is much more state than the problem needs. Index adjustment cannot handle removals of other listeners at positions before the cursor without the same bookkeeping. The copy plus the membership check is simpler, and both methods that change listeners can stay exactly as they are.

For the stale-value problem, the store itself tells me when a notification is out of date. For a persisting set, the map holds the value that this notification announces, or it removed the key when the value is null. If, before the next listener is called, the map holds something else for the key, then a listener has stored a newer value and the nested set has already notified its listeners of it. The outer loop should then stop instead of sending the older value afterwards. I compare with StringUtils.equals, which set already uses with a null old value, so a persisted null compares correctly against the missing key. In the example above, after A's nested call the map holds "2", the check sees that "2" differs from "1", and the loop breaks. B's last notification is "2", which matches get. If a listener stores the same value again, or stores something and then restores the announced value, the check passes and the outer dispatch continues. Each listener still ends on the stored value.

A non-persisting set leaves the map alone, so the map says nothing about whether its notification is stale. For those calls the loop keeps its present behaviour and does not try to guess. The documented non-persist behaviour stays exactly as it is: the old value reported is null, and two identical non-persisting sets both notify.

None of this changes what happens without re-entrancy. With no callbacks into the pipe, the copy holds the same listeners in the same order, each passes the membership check, and the map still holds the announced value, so every listener receives the same arguments as before. The existing usage adds a listener, sets "1" persistently, sets "2" without persisting, removes the value, then unsubscribes and sets "3". Each step notifies and stores exactly as it does today. The comments need updating: the header gets a sentence on what may be done from inside update, set's javadoc gets a note on the stale-value rule, and the add and remove methods each explain what happens during a running notification.

Tests should fix the boundary cases. A listener that removes itself must not stop a second listener from being notified, with two and with three listeners registered. A listener removed by an earlier one must not be called. A listener added during dispatch must get the next change and not the current one. A listener that stores a new value for the same key must leave every other listener's last notification equal to get(key). Thread safety is a separate question, and I am not addressing it here.

@@ -1,7 +1,9 @@
 /*
  * A single shared store of string values by key, with listeners per key. set may record the value,
  * then notifies that key's listeners only when the new value differs from the old one. Listeners
- * are kept per key in registration order, with no duplicates.
+ * are kept per key in registration order, with no duplicates. A listener may add or remove
+ * listeners, itself included, or set values from inside update: a notification goes to the
+ * listeners registered when it started that are still registered when their turn comes.
  */
 package com.misarel.android.bridging;
 
@@ -45,7 +47,9 @@
     /**
      * With persist false the map is untouched and oldvalue stays null, so listeners see a null old
      * value; with persist true a null value removes the key. Example: set("k","a",true) called
-     * twice notifies only on the first call.
+     * twice notifies only on the first call. If, during a persisting notification, a listener stores
+     * a different value for the same key, the remaining listeners are not told the older value:
+     * the nested set has already notified them of the newer one.
      */
     public void set(String key, String value, boolean persist) {
         String oldvalue = null;
@@ -61,18 +65,35 @@
         if (!StringUtils.equals(oldvalue, value)) {
             List<AndroidLuaPipeListener> keyListeners = listeners.get(key);
             if (keyListeners != null) {
-                for (AndroidLuaPipeListener listener : keyListeners) {
-                    listener.update(key, value, persist, oldvalue);
+                // Iterate over a copy: update may add or remove listeners for this key, which would
+                // otherwise break the iteration over the live list.
+                List<AndroidLuaPipeListener> snapshot = new ArrayList<AndroidLuaPipeListener>(keyListeners);
+                for (AndroidLuaPipeListener listener : snapshot) {
+                    if (persist && !StringUtils.equals(dict.get(key), value)) {
+                        // An earlier listener stored a newer value for this key and the nested set
+                        // has already notified listeners of it; do not follow up with this older one.
+                        break;
+                    }
+                    // Skip a listener that an earlier one removed during this notification.
+                    if (isRegistered(listener, key)) {
+                        listener.update(key, value, persist, oldvalue);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isRegistered(AndroidLuaPipeListener listener, String key) {
+        List<AndroidLuaPipeListener> keyListeners = listeners.get(key);
+        return keyListeners != null && keyListeners.contains(listener);
     }
 
     public void addKeyListener(AndroidLuaPipeListener listener, String key) {
         List<AndroidLuaPipeListener> keyListeners = listeners.get(key);
 
         // A key's list is created on its first registration; later adds skip a listener already in
-        // the list, compared by equals.
+        // the list, compared by equals. A listener added while a notification for this key is being
+        // delivered is not called for that notification, only for later ones.
         if (keyListeners == null) {
             keyListeners = new ArrayList<AndroidLuaPipeListener>();
             keyListeners.add(listener);
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * May be called from inside update; a listener removed while a notification for its key is
+     * being delivered is not called for the rest of that notification.
+     */
     public void removeKeyListener(AndroidLuaPipeListener listener, String key) {
         List<AndroidLuaPipeListener> keyListeners = listeners.get(key);
         if (keyListeners != null) {
